Opening the participant checklist screen fetches the module twice, and coming back to it from the background does the same. The two requests race. The first answer closes the spinner and fills the list. The manager can then start ticking or crossing items, and the second answer silently wipes those unsaved marks. A late answer from an older request can also replace a newer one. Each appearance of the screen should fetch the module once. Only the answer to the most recent fetch should be allowed to close the spinner and rebuild the list.

Today onCreate ends by calling showProgressDialog and loadItems, and the comment right there admits that onResume starts another one. onResume unconditionally calls showProgressDialog and loadItems, and so does onRestart, whose comment says onResume loads as well. On a fresh open, Android runs onCreate then onResume, so two getModule requests are in flight at once. On a return from the background, it runs onRestart then onResume, which again gives two.

Both requests share one callback body. Each onResponse first dismisses progressDialog, then clears learningItems and markableIds and rebuilds them from the response. It sets every item's check and cancel flags from the server's status, calls notifyDataSetChanged and recomputes the counter. Whichever response lands first closes the spinner and makes the list interactive. The adapter then lets the manager mark items, and it calls updateCount. When the second response lands, it clears the list again and resets every flag to the stored status. Any tick or cross the manager made in between is gone without a word.

For example, take a module with five items where the server has nothing stored. Under the present lines, load one returns and the counter reads "0/5". The manager ticks item 7 and the counter reads "1/5". Load two then returns, item 7's checklist status is null, so both flags are set false and the counter is back to "0/5". Save would now send empty arrays. With the fix, the open starts only one load. The same five items show "0/5", the tick on item 7 stays and reads "1/5", and nothing comes later to undo it.

The duplicate starts are the main cause, so I remove the load from onCreate and from onRestart and leave onResume as the single lifecycle trigger. onResume always follows onCreate on first start and onRestart on later ones, so no path loses its load. I prefer keeping onResume over keeping onCreate. The reload on every return to the foreground is deliberate, and onResume is the one callback that covers both the first start and every later one. The progressDialog that showProgressDialog needs is still created in onCreate before onResume runs.

Removing the duplicates is not enough on its own, because loads can still overlap. A sendMarks success calls showProgressDialog and loadItems. If the manager leaves and comes back while that reload is pending, onResume starts another. A quick pause and resume can also start a load before the previous one answers. Responses from Retrofit are not guaranteed to arrive in request order. So I add a counter field that loadItems increments on each call, and each call captures the value it started with. In onResponse and onFailure, a callback whose captured value is no longer current returns at once. It does not dismiss the dialog, touch the lists, show ErrorAlert or toast. Only the newest load closes the spinner and decides what is on screen.

I considered having sendMarks bump the counter too, so that a pending load could not close the spinner shown for a send. The trouble is Submit. It is visible from the start, so it can be pressed before the first load answers. If the send then failed, the superseded first load would never be applied and the list would stay empty until the next resume. A load that lands during a send only causes a brief overlap, and the send's own reload corrects it, so I leave sendMarks alone.

Edge cases: a stale response that is an error no longer raises ErrorAlert. That is intended, because the newer request will report its own outcome. A stale failure no longer toasts. The newest load's callbacks always dismiss, so the dialog still closes every time once the latest request finishes. The counter only grows and is compared for equality, so no range concerns matter. All callbacks run on the main thread, so the field needs no synchronisation. The adapter reads markableIds and calls updateCount. Both are now only rewritten by the current load, which is what the adapter already assumes.

Several comments become false and must be mended. The file header says onCreate starts loadItems and that the dialog is dismissed in every callback. The loadItems javadoc says the loader closes on every outcome. The onCreate and onRestart comments describe the double load. I rewrite each to describe the single load from onResume and the rule that a superseded load leaves the dialog and the list alone.

Nothing callers rely on changes. The constructor signature the adapter uses and the public fields markableIds, learningItems and progressDialog stay as they are. The test's check that progressDialog is not showing should still hold once the single load answers, because that load is current and dismisses. The request arguments, the marks body and the toast texts are untouched.

A test should pin down three things. After a fresh create and resume, exactly one getModule call is made. After a stop, restart and resume, exactly one more is made. When two loads are started and answered out of order, the older answer neither dismisses the dialog nor changes learningItems, and the newer answer's items and counter are the ones left on screen.

@@ -2,10 +2,11 @@
  * Lets a manager or training-ace user review and mark one participant's checklist items for a
  * single module, then save or submit those marks. onCreate reads the role from the "Role"
  * preferences and the token from "UID". It takes the participant, cp and module ids from the
- * intent, wires the Save and Submit views, and starts loadItems behind the progress dialog.
- * loadItems rebuilds learningItems and markableIds from the server's module, and the
+ * intent and wires the Save and Submit views; onResume then starts loadItems behind the progress
+ * dialog. loadItems rebuilds learningItems and markableIds from the server's module, and the
  * ChecklistMarkAdapter draws learningItems. sendMarks posts only the items in markableIds and then
- * reloads. The one progressDialog is shown before each request and dismissed in every callback.
+ * reloads. The one progressDialog is shown before each request and dismissed in every callback,
+ * except that a load superseded by a later load leaves both the dialog and the list alone.
  */
 package com.telrovio.learningcoursedominos.Activity;
 
@@ -86,6 +87,12 @@
      * posts only these, so items from other submodules are shown and counted but never sent.
      */
     public Set<Integer> markableIds = new HashSet<>();
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and its
+     * callbacks only act while that value is still current, so an older response that arrives
+     * late cannot close the dialog of a newer load or replace its items and marks.
+     */
+    public int loadGeneration = 0;
 
     /**
      * Rebuilds the dialog's transparent window and loader view on every call, so it can be shown
@@ -205,10 +212,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // The first load runs here. onResume, which Android calls right after onCreate, starts
-        // another.
-        showProgressDialog();
-        loadItems();
+        // No load starts here: onResume, which Android calls right after onCreate, runs the first
+        // one, so opening the screen fetches the module only once.
     }
 
     @Override
@@ -236,21 +241,20 @@
 
     @Override
     public void onRestart() {
-        // Android calls onResume right after this, and onResume loads as well.
+        // Android calls onResume right after this, and onResume does the reload, so none starts
+        // here.
         super.onRestart();
+
+    }
+
+    @Override
+    public void onResume() {
+        // Reloads each time the screen comes back to the foreground. This is the only lifecycle
+        // load: it follows onCreate on the first start and onRestart on later ones.
+        super.onResume();
 
         showProgressDialog();
         loadItems();
-
-    }
-
-    @Override
-    public void onResume() {
-        // Reloads each time the screen comes back to the foreground.
-        super.onResume();
-
-        showProgressDialog();
-        loadItems();
     }
 
     @Override
@@ -272,14 +276,21 @@
 
     /**
      * Loads the module for the participant as the manager's role sees it and lists the items of its submodules, each marked
-     * as the server last stored it; the loader closes on every outcome.
+     * as the server last stored it; the loader closes on every outcome of the latest load, while
+     * the callbacks of a load superseded by a later one do nothing.
      */
     public void loadItems() {
+        // Each load takes a new generation, so only the most recently started one is applied.
+        final int generation = ++loadGeneration;
         // The request needs selectedRole and token from onCreate along with the participant, cp
         // and module ids.
         ApiClient.getApiService().getModule(participantId, selectedRole, cpId, moduleId, token).enqueue(new Callback<Module>() {
             @Override
             public void onResponse(Call<Module> call, Response<Module> response) {
+                if (generation != loadGeneration) {
+                    // A later load owns the dialog and the list; this response is stale.
+                    return;
+                }
                 // Dismissed before the response is checked, so the spinner closes on success and
                 // error alike.
                 progressDialog.dismiss();
@@ -332,6 +343,10 @@
 
             @Override
             public void onFailure(Call<Module> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    // A later load will report its own outcome.
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(NewManagerParticipantProgDetailActivity.this, "Failure", Toast.LENGTH_SHORT).show();
             }
